Tapping the pie does not always select what is drawn under the finger. Hit testing checks only the bounding square of the unshifted pie. A tap in a corner of that square, outside the circle, still selects a slice by angle. A tap on the outer edge of the selected slice, which is drawn shifted outward, can land outside the square and clear the selection. The position of the selected slice is also worked out separately in several places. Taps should select exactly the slice drawn under the finger, and miss where nothing is drawn.

Today the pie works out its slice geometry in four places. onDraw does it once for the halo layers, once for the fills, outline, highlight and light ray, and once for the percentage labels. hitTestSlice does it a fourth time. The three drawing passes agree with each other. Each one takes toSquare of the plot rect and offsets it along the slice bisector by `diameter` when `k == selectedIndex` and `progress == 1f`. hitTestSlice does something else. It takes the plain toSquare of the layout rect, rejects the tap if `r.contains(x, y)` is false, and then maps the angle of the tap around the square's centre to a slice.

This causes two mismatches. First, the test uses the square and not the circle, as its own comment admits: "Only the bounding square is tested, so corner points outside the circle still map to a slice by angle". Second, it ignores the outward shift of the selected slice. So the area that reacts to taps for the selected slice is the unshifted wedge, not the wedge the user actually sees.

Take a 300×300 plot at the origin with two equal values and the default verticalScale of 0.8. The square is 0..300 with centre (150,150) and radius 150. The shift is 300/15 = 20. Slice 0 covers 0–180° from the top (the right half) and slice 1 covers the left half. A touch at (290, 8) becomes y = 8/0.8 = 10. The square contains (290,10), and atan2(140, 140) gives 45°, so the current code returns slice 0. Nothing is drawn there, because the point is about 198 px from the centre. Now let slice 0 be selected at full progress. Its bisector is at 90°, so its square moves by (20·sin 90°, −20·cos 90°) = (20, 0) to 20..320. A touch at (310, 120) becomes y = 150. That point lies on the drawn slice, 140 px from the shifted centre (170,150). But the plain square ends at x = 300, so `r.contains` fails and the code returns −1. onTouchEvent then passes −1 to getItem, and the slice the user just tapped is deselected.

The cause is that hit testing keeps its own, simpler model of where slices are. The fix is to let drawing and hit testing share one description of a slice's square. I add a private getSliceRect(plotRect, k, offset, itemAngle). It returns toSquare(plotRect), shifted along the bisector exactly as the three passes shift it now, under the same `(k == selectedIndex) && (progress == 1f)` condition. offset is the canvas start angle, where 270 points up. The existing comment about offsets starting at 270 moves into this helper with it. The shift distance moves into getSelectionShift(square), which returns width/15. onDraw keeps its local `diameter` for sizing the cache bitmap, but now gets the value from that helper, so the bitmap height and the slice shift cannot drift apart.

I considered a larger structure: one list of per-slice geometry objects, built once and walked by every pass. But the passes differ in small ways that matter. The halo pass reveals a slice when `360 * progress > offset - 270`, while the fill and label passes use `>=`. The fill pass looks up a LegendItem for every point, and the label pass does not. Rewriting the loops around a new list would touch all of that for little gain. Replacing only the rect computation inside each loop changes the one thing that is duplicated, and the reveal logic, paints and label maths stay as they are. The fill pass still copies the returned rect into `rect`, so the light ray keeps drawing from the shifted centre as before.

For the hit test itself I add sliceContains(r, offset, itemAngle, x, y). It first checks that the point lies inside the circle inscribed in r, comparing squared distance from r's centre against (width/2)². It then computes the angle clockwise from the top around that same centre and checks that it lies strictly between offset−270 and offset−270+itemAngle. The angle calculation moves into angleFromTop so it is written once. Measuring the angle from the slice's own, possibly shifted, centre is correct because a translated wedge keeps its edge angles relative to its apex. I keep the strict bounds, so a tap exactly on an edge still misses, as it does today.

hitTestSlice then walks the non-NaN points with offset starting at 270, the same convention as onDraw, instead of 0. For each point it builds the slice's square with getSliceRect and asks sliceContains. Starting at 270 and subtracting 270 inside the test gives the same angle ranges as the old zero-based offsets, so unselected slices still match the same angles as before, now limited to the circle.

One subtle point is overlap. For sweeps up to 180° the shifted slice moves away from its neighbours, but I would not bet on that for a slice wider than a half-circle. The fills are painted in index order, so a later slice covers an earlier one wherever they overlap. Instead of returning the first match, the loop records the last slice that contains the point, which mirrors paint order. When no slice contains the point it returns −1, as a miss did before.

With the new lines, the first example gives −1. (290,10) is 198 px from (150,150), outside the 150 px radius, so no slice matches and the selection is cleared, just as a tap outside the square clears it today. In the second example, slice 0's shifted square has centre (170,150). The point (310,150) is 140 px away at 90°, inside 0–180°, so it matches. Slice 1's plain circle has centre (150,150), and the point is 160 px away, so it does not. The result is 0 and the tapped slice stays selected.

Other behaviour is unchanged. The early return for an empty series stays. The division of y by verticalScale stays, so the field comment about the scale being undone in hitTestSlice is still true. onTouchEvent still calls getItem and startHighlight with whatever index comes back, and startHighlight still ignores −1 through isAutoColor. If total is 0, itemAngle is NaN, every comparison in sliceContains is false and the result is −1, the same as the old NaN comparisons gave. During the reveal animation progress is below 1, so getSliceRect applies no shift and the hit test uses plain circles, matching what is drawn at that moment.

The change is visible to a user in two ways. Taps in the corners outside the circle no longer select anything, and taps on the shifted part of the selected slice now select it. The class comment at the top says a touch-down hit-tests "by angle", and the javadoc of hitTestSlice says it misses only outside the pie's square. Both become false, so I reword them to describe testing against the drawn circles, including the selected slice's shift.

A test should pin down both examples above: a corner tap inside the square but outside the circle returns −1, and a tap on the outer edge of the shifted selected slice, beyond the plain square, returns that slice. It should also check that a tap well inside an unselected slice returns the same index as before. It should check that a tap during the animation, with progress below 1, ignores the selection shift. Finally it should check that a point exactly on a slice boundary still returns −1.

@@ -4,8 +4,9 @@
  * legend: the halos, then the slice fills with outline, highlight and a sweeping light ray, then
  * the labels, so labels sit above every slice. Once the animation progress reaches 1, the halos
  * are drawn into a bitmap and reused until the size changes, the selection changes or the
- * animation replays. A touch-down hit-tests the slice by angle, selects it so it shifts outward,
- * and starts a thread that toggles the slice's highlight. That thread posts redraws through the
+ * animation replays. A touch-down hit-tests the slices against the circles they are drawn in,
+ * including the selected slice's outward shift, selects the one hit so it shifts outward, and
+ * starts a thread that toggles the slice's highlight. That thread posts redraws through the
  * handler created with the view.
  */
 package org.fenmevex.moml.core.framework;
@@ -82,6 +83,60 @@
 		return r2;
 	}
 
+	/**
+	 * Returns how far the selected slice moves outward from the pie's square, e.g. 20 px for a
+	 * 300 px square.
+	 */
+	private static float getSelectionShift(RectF square) {
+		return square.width() / 15;
+	}
+
+	/**
+	 * Returns the square that slice k is drawn in. offset is the slice's canvas start angle, where
+	 * 270 points up. Once the animation has finished, the selected slice is moved outward along its
+	 * bisector; every other slice gets the plain square. onDraw and hitTestSlice both use this, so
+	 * a tap is tested against the same square the slice is drawn in.
+	 */
+	private RectF getSliceRect(RectF plotRect, int k, float offset, float itemAngle) {
+		RectF r2 = toSquare(plotRect);
+		if ((k == selectedIndex) && (progress == 1f)) {
+			float shift = getSelectionShift(r2);
+			float t = itemAngle / 2;
+			// Offsets start at 270, the canvas angle pointing up, so offset-270 is the angle
+			// clockwise from the top. The slice moves along its bisector, e.g. a 0–90° slice moves
+			// up and right by shift*sin 45°.
+			r2.offset(shift * (float) Math.sin((offset - 270 + t) / 180 * Math.PI), -shift * (float) Math.cos((offset - 270 + t) / 180 * Math.PI));
+		}
+		return r2;
+	}
+
+	/**
+	 * Returns the angle of (x, y) around the centre of r in degrees, clockwise from the top, in
+	 * the range 0 to 360.
+	 */
+	private static double angleFromTop(RectF r, float x, float y) {
+		double angle = Math.atan2(x - r.centerX(), -(y - r.centerY())) * 180 / Math.PI;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * Returns true when (x, y) lies on a slice drawn in r that starts at the canvas angle offset
+	 * and sweeps itemAngle, i.e. inside the circle of r and strictly between the slice's edges.
+	 */
+	private static boolean sliceContains(RectF r, float offset, float itemAngle, float x, float y) {
+		float dx = x - r.centerX();
+		float dy = y - r.centerY();
+		float radius = r.width() / 2;
+		if (dx * dx + dy * dy > radius * radius)
+			return false;
+
+		double angle = angleFromTop(r, x, y);
+		// Strict bounds, so a point exactly on a slice edge is not inside.
+		return angle > offset - 270 && angle < offset - 270 + itemAngle;
+	}
+
 	private Bitmap cacheBitmap;
 
 	public PieChartView(Context context) {
@@ -133,7 +188,7 @@
 		
 		// Despite its name, this is the distance the selected slice moves outward, e.g. 20 px for
 		// a 300 px square.
-		diameter = toSquare(plotRect).width() / 15;
+		diameter = getSelectionShift(toSquare(plotRect));
 		vOff = (int) (toSquare(plotRect).height() * innerRatio);
 		
 		
@@ -178,21 +233,11 @@
 					
 					if(!Float.isNaN(point.value)) {
 						
-						RectF r2 = new RectF(plotRect);
-						r2 = toSquare(r2);
-						
 						// draw the pie
 						itemAngle = point.value / total * 360;
 						
-						if ((k == selectedIndex) && (progress == 1f)) {
-							float t = itemAngle / 2;
-							// Offsets start at 270, the canvas angle pointing up, so offset-270 is
-							// the angle clockwise from the top. The slice moves along its
-							// bisector, e.g. a 0–90° slice moves up and right by diameter*sin 45°.
-							r2.offset(diameter * (float) Math.sin((offset - 270 + t) / 180 * Math.PI), -diameter * (float) Math.cos((offset - 270 + t) / 180 * Math.PI));						
-						}
-						
-						RectF rect = new RectF(r2);
+						// The same square the fill is drawn in, shifted when selected.
+						RectF rect = getSliceRect(plotRect, k, offset, itemAngle);
 						
 						// draw pie halo
 						rect.offset(j / 30, j);
@@ -227,15 +272,7 @@
 				// draw the pie
 				itemAngle = point.value / total * 360;
 			
-				RectF r2 = new RectF(plotRect);
-				r2 = toSquare(r2);
-				
-				
-				if ((k == selectedIndex) && (progress == 1f)) {
-					float t = itemAngle / 2;
-					r2.offset(diameter * (float) Math.sin((offset - 270 + t) / 180 * Math.PI), -diameter * (float) Math.cos((offset - 270 + t) / 180 * Math.PI));						
-				}
-				
+				RectF r2 = getSliceRect(plotRect, k, offset, itemAngle);
 				RectF rect = new RectF(r2);		
 				
 				if ((360 * progress) >= offset - 270) {
@@ -292,16 +329,8 @@
 				// draw the pie
 				itemAngle = point.value / total * 360;
 			
-				RectF r2 = new RectF(plotRect);
-				r2 = toSquare(r2);
-				
-				
-				if ((k == selectedIndex) && (progress == 1f)) {
-					float t = itemAngle / 2;
-					r2.offset(diameter * (float) Math.sin((offset - 270 + t) / 180 * Math.PI), -diameter * (float) Math.cos((offset - 270 + t) / 180 * Math.PI));						
-				}
-
-	
+				RectF r2 = getSliceRect(plotRect, k, offset, itemAngle);
+
 				// draw the percentage label inside the slice
 				float s;
 				float radius;
@@ -376,8 +405,9 @@
 	}
 
 	/**
-	 * Returns the index of the slice under a touch point, or -1 when there is no data or the point
-	 * lies outside the pie's square.
+	 * Returns the index of the slice drawn under a touch point, or -1 when there is no data or the
+	 * point misses every slice. Each slice is tested against the circle it is drawn in, including
+	 * the outward shift of the selected slice, so taps in the corners of the pie's square miss.
 	 */
 	private int hitTestSlice(float x, float y) {
 		if (series.size() == 0 || series.get(0).points.size() == 0)
@@ -386,42 +416,31 @@
 		ArrayList<DataPoint> points = series.get(0).points;
 
 		// rectangle
-		RectF r = new RectF();
-		layoutRects(r, new RectF(), new RectF());
-
-		r = toSquare(r);
+		RectF plotRect = new RectF();
+		layoutRects(plotRect, new RectF(), new RectF());
 		
 		// Undoes the canvas scale. x needs no change because the horizontal scale is 1.
 		y /= verticalScale;
 
-		// Only the bounding square is tested, so corner points outside the circle still map to a
-		// slice by angle.
-		if (!r.contains(x, y))
-			return -1;
-
-		// calculate angle of tapped point, clockwise from the top
-		double angle = Math.atan2(x - r.centerX(), -(y - r.centerY())) * 180 / Math.PI;
-		if (angle < 0)
-			angle += 360;
-
 		// calculate sum
 		float total = getItemCount();
 
-		// calculate metrics
+		// Slices are tested in drawing order and a later hit replaces an earlier one, because a
+		// later slice is painted over an earlier one should two drawn slices overlap.
+		int hit = -1;
 		float itemAngle;
-		float offset;
-		offset = 0;
+		float offset = 270;
 		for (int k = 0; k < points.size(); k++) {
 			DataPoint point = points.get(k);
 			if(!Float.isNaN(point.value)) {
 				itemAngle = point.value / total * 360;
-				// Strict bounds, so a point exactly on a slice edge returns -1.
-				if (angle > offset && angle < offset + itemAngle)
-					return k;
+				RectF r2 = getSliceRect(plotRect, k, offset, itemAngle);
+				if (sliceContains(r2, offset, itemAngle, x, y))
+					hit = k;
 				offset += itemAngle;
 			}
 		}
-		return -1;
+		return hit;
 	}
 	
 	@Override
